The rented-rooms list always shows every lease, with no way to narrow it down. With many leases, a landlord has to scroll to find a particular tenant or room. They also cannot pull out just the leases marked as returned or about to expire, even though the rows already carry that status as a badge.

The list should be filterable by a typed keyword, matched against the tenant name and the "building/room" text shown on each row. It should also be filterable by the badge status: returned, expiring, no badge, or all. Tapping a row in a filtered view must still open that row's own order.

Today the adapter is a thin view over the list it receives from the fragment. `getCount` returns the size of that list, or 0 when it is null. `getItem` returns `list.get(position)`. `getView` reads every field straight from `list.get(position)`. A ListView position and an index into the caller's list are therefore the same thing. Nothing between them decides which leases are shown.

That is the gap. The rows already carry two kinds of information a user would want to sort through. The first is the badge, derived from `order_action` being "-2" or "-1". The second is the tenant and "building/room" text. To find one lease, the user has to scan every row.

I want a filtered view that sits inside the adapter. The cleanest approach is a second list, `shownList`, holding the rows of `list` that pass the current filters, in their original order. Everything position-based reads from `shownList` instead of `list`: `getCount`, `getItem`, the bind code in `getView`, and the click handler.

The fragment builds the adapter with `new HasRentAdpater(context, service_list)`. It most likely fills `service_list` afterwards and then calls `notifyDataSetChanged`. A copy taken in the constructor would go stale. So I override `notifyDataSetChanged` to rebuild `shownList` from `list` before calling `super`. The constructor also builds it once. With the default "show all" state, the caller's existing flow produces exactly what it produces today: same count, same order, same rows. No caller has to change anything.

An alternative is `android.widget.Filterable` with an asynchronous `Filter`. That machinery filters on a worker thread and needs its own result bookkeeping. For a list that the fragment already holds in memory and refreshes by hand, it is more than the job needs. A synchronous rebuild on every notify is simpler and keeps the adapter's single source of truth as the caller's list.

For the status filter, I want the mapping from `order_action` to a status defined once. If the filter and the badge each had their own comparison, they could drift apart: a row could be filtered as "expiring" while showing the wrong badge. So I pull the comparison into a small `statusOf(String)` helper. It keeps the existing constant-first `equals` calls, so a null `order_action` still lands in the no-badge case rather than throwing. The badge code in `getView` then switches on that status. I move the existing comment about null to the helper, since that is where the `equals` calls now live.

The filter values are public int constants: `FILTER_ALL`, `FILTER_RETURNED` for "-2", `FILTER_EXPIRING` for "-1", and `FILTER_NORMAL` for everything else. `FILTER_NORMAL` must mean "any other value, null included", exactly matching the rows whose badge is set to GONE. `setStatusFilter` rejects any other int with an `IllegalArgumentException`. A silently ignored typo would leave the list looking unfiltered with no hint why.

For the keyword, I want to match what the user actually sees. The second line of each row is built as storied name + "/" + room number. That concatenation moves into an `addressOf` helper, which both the bind code and the matcher use. Its comment about using the storied name rather than an address field goes with it.

The matcher checks the tenant name and that address string. Because the address contains both the storied name and the room number, a keyword matching either part, or the whole "building/room" text, finds the row. `setKeyword` trims its input and lowercases it once. It treats null or blank as "no keyword". `fieldContains` skips null fields and lowercases the field before `contains`, so matching ignores case for any Latin letters in building names. Room numbers go through string concatenation in `addressOf`, so the helper works whatever type the getter returns.

A worked example helps. Suppose `list` holds three rows. Row one is building "3号楼", room 101, action "-1". Row two is "5号楼", room 202, action "-2". Row three is "5号楼", room 203, action null. Under the present code, `getCount` is 3, and there is no way to change that short of editing the caller's list.

Under the new code, with the defaults, `shownList` holds all three in order, so the list looks the same. After `setKeyword("5号楼")` it holds rows two and three. After `setKeyword("101")` it holds only row one, because its address is "3号楼/101". After `clearFilter()` followed by `setStatusFilter(FILTER_NORMAL)`, it holds only row three, since its null action maps to the no-badge status. With `setStatusFilter(FILTER_RETURNED)` and keyword "203", nothing passes and `getCount` is 0.

The click handler needs care. It currently reads `list.get(position).getOrder_id()` at click time. Once rows are filtered, `position` is an index into `shownList`, not into `list`. Reading from `list` would open the wrong order: with the keyword "101" filter above, tapping the only visible row would open row one by luck, but with "5号楼" tapping the first visible row would open row one instead of row two. So the handler reads `shownList.get(position)`. That keeps the existing "read at click time" behaviour against the list the user is actually looking at, and I update that comment to say so.

The field comment that says each row's text and extra are read from `list` also becomes false. I rewrite it to refer to the filtered rows. The stray `order_id`, `adress` and `seviceTime` fields stay as they are, because they are not part of this change.

Edge cases remain. A null `list` still gives a count of 0, because `applyFilter` clears `shownList` and returns early. The setters call `notifyDataSetChanged` themselves, so the ListView refreshes immediately. The override guarantees the filtered list is rebuilt before the ListView asks for the new count. A caller that changes `service_list` and notifies, as today, sees the change filtered by whatever criteria are currently set, which is what a user would expect from a sticky search.

In `getView`, I take the row once as a local `item` rather than calling `shownList.get(position)` for each field. The other code changes there are the badge now switching on `statusOf`, the address coming from `addressOf`, and the click handler reading `shownList`. The date formatting and the "租期" label are unchanged.

A test should pin several behaviours. The default state must reproduce the caller's list exactly. Each status constant must select exactly the rows whose badge it corresponds to, with null landing in `FILTER_NORMAL`. Keyword matching must cover the tenant name, each half of the address and the whole address, regardless of case and surrounding spaces. A blank keyword must clear the keyword filter. An invalid status value must throw. Finally, tapping a row while filtered must start `HouseDetailInfoActivity` with the `order_id` of the visible row, not of the row at the same index in the unfiltered list.

@@ -23,6 +23,7 @@
 import com.lantario.fine.module.resources.entity.HousePageShow;
 import com.lantario.fine.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasRentAdpater extends BaseAdapter {
@@ -30,36 +31,126 @@
     private Context context;
     /**
      * These fields keep only the values from the latest click or bind, while each row's text and
-     * extra are read from list at that moment.
+     * extra are read from the filtered rows at that moment.
      */
     private String order_id;
     private String adress;
 
     private int seviceTime;
 
+    /** Show every row whatever its order_action. */
+    public static final int FILTER_ALL = 0;
+    /** Only rows whose order_action is "-2" (the hastui badge). */
+    public static final int FILTER_RETURNED = 1;
+    /** Only rows whose order_action is "-1" (the kuaidaoqi badge). */
+    public static final int FILTER_EXPIRING = 2;
+    /** Only rows that show no badge, a null order_action included. */
+    public static final int FILTER_NORMAL = 3;
+
+    /** Rows of list that pass the current keyword and status filter, in list order. */
+    private final List<HousePageShow.ServiceListBean> shownList = new ArrayList<HousePageShow.ServiceListBean>();
+    /** Lowercased, trimmed keyword, or null when no keyword is set. */
+    private String keyword;
+    private int statusFilter = FILTER_ALL;
+
     public HasRentAdpater(Context context,List<HousePageShow.ServiceListBean> list ) {
 
         this.context = context;
         this.list = list;
+        applyFilter();
 
     }
 
     @Override
     public int getCount() {
 
-        return list == null ? 0 : list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Shows only rows whose tenant name or "building/room" text contains the keyword, ignoring
+     * case. A null or blank keyword shows rows regardless of their text.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows only rows with the given badge status, one of the FILTER_ constants. */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_RETURNED
+                && statusFilter != FILTER_EXPIRING && statusFilter != FILTER_NORMAL) {
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Drops both the keyword and the status filter so every row is shown again. */
+    public void clearFilter() {
+        this.keyword = null;
+        this.statusFilter = FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes list in place, so the visible rows are rebuilt before every refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (HousePageShow.ServiceListBean item : list) {
+            if (statusFilter != FILTER_ALL && statusOf(item.getOrder_action()) != statusFilter) {
+                continue;
+            }
+            if (keyword != null && !fieldContains(item.getTenant_name()) && !fieldContains(addressOf(item))) {
+                continue;
+            }
+            shownList.add(item);
+        }
+    }
+
+    private boolean fieldContains(Object value) {
+        return value != null && value.toString().toLowerCase().contains(keyword);
+    }
+
+    // The second line uses the storied name, not an address field, joined to the room number
+    // with a slash.
+    private static String addressOf(HousePageShow.ServiceListBean item) {
+        return item.getStoried_name() + "/" + item.getRoom_sn();
+    }
+
+    // Calling equals on the constant means a null order_action maps to FILTER_NORMAL instead of
+    // throwing.
+    private static int statusOf(String order_action) {
+        if (("-2").equals(order_action)) {
+            return FILTER_RETURNED;
+        } else if (("-1").equals(order_action)) {
+            return FILTER_EXPIRING;
+        }
+        return FILTER_NORMAL;
     }
 
     @Override
@@ -74,18 +165,19 @@
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        viewHolder.houseName.setText(list.get(position).getStoried_name());
-
-        String endTimes = list.get(position).getEnd_time();
-        String beginTime = list.get(position).getStart_time();
-        String order_action = list.get(position).getOrder_action();
-
-        // Calling equals on the constant means a null order_action reaches the last branch instead
-        // of throwing.
-        if(("-2").equals(order_action)){
+        final HousePageShow.ServiceListBean item = shownList.get(position);
+        viewHolder.houseName.setText(item.getStoried_name());
+
+        String endTimes = item.getEnd_time();
+        String beginTime = item.getStart_time();
+        String order_action = item.getOrder_action();
+
+        // The badge follows the same status mapping as the status filter.
+        int status = statusOf(order_action);
+        if(status == FILTER_RETURNED){
             viewHolder.isTimeOver.setVisibility(View.VISIBLE);
             viewHolder.isTimeOver.setImageResource(R.drawable.hastui);
-        }else if(("-1").equals(order_action)){
+        }else if(status == FILTER_EXPIRING){
             viewHolder.isTimeOver.setVisibility(View.VISIBLE);
             viewHolder.isTimeOver.setImageResource(R.drawable.kuaidaoqi);
         }else{
@@ -101,10 +193,8 @@
         // The period label is the fixed prefix followed by the start and end dates joined by a
         // dash.
         viewHolder.rentTime.setText("租期" + start_time + "-" + end_time);
-        viewHolder.rentname.setText(list.get(position).getTenant_name());
-        // The second line uses the storied name, not an address field, joined to the room number
-        // with a slash.
-        adress = list.get(position).getStoried_name()+"/"+list.get(position).getRoom_sn();
+        viewHolder.rentname.setText(item.getTenant_name());
+        adress = addressOf(item);
         viewHolder.houseAddress.setText(adress);
 
         // 添加点击事件
@@ -115,9 +205,9 @@
                 Intent intent = new Intent(context, HouseDetailInfoActivity.class);
                 // 这里必须添加，否则运行时会报错，Intent的标志位
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // order_id is read at click time from the captured position, so it reflects the
-                // list's contents when tapped.
-                order_id = list.get(position).getOrder_id();
+                // order_id is read at click time from the captured position in the filtered rows,
+                // so it belongs to the row the user actually tapped.
+                order_id = shownList.get(position).getOrder_id();
                 intent.putExtra("order_id",order_id);
                 context.startActivity(intent);
             }
